The request info for dynamic configuration can only be set field by field, printed, or parcelled. Code that needs to send these eleven values as request parameters, or rebuild an info object from such parameters, has to repeat the key names and the field order by hand. Those names and that order are written out only inside `toString`, so hand-written copies can quietly drift from it. I want the class to export its fields as an ordered key-value map, with an option to leave out empty values, and to build an instance back from such a map. Both should use exactly the key names `toString` prints today.

Today the class holds eleven strings. Each one has a getter and a setter. It writes them to a Parcel and reads them back in a fixed order, and it prints them in `toString`. That `toString` text is doing more than debugging: `DynamicConfigure` compares it to decide whether two configurations are the same. So the exact format, including the odd lower-cased keys such as `deviceid`, `tvversion` and `areacode`, is load-bearing and cannot change.

The lower-cased keys look like the names a server expects for these values, while the Java fields are camelCase. The only place those names exist is inside string literals glued into `toString`. Anyone who needs the values as parameters, for a request body, a query string or a report, has to rewrite the eleven names and the order themselves. Rebuilding an object from such a map means another eleven setter calls. The class has no view of itself as key-value data, and that is the gap I am filling.

First I pull the key names out of `toString` into eleven public constants, from `KEY_ACCESS_TOKEN` through `KEY_MD5`, with values exactly as they appear now: "accessToken", "deviceid", "devicemsg", "tvversion", "brand", "os", "capabilitycode", "chipplatform", "zone", "areacode", "md5". Then `toString` builds its text from those constants. It must produce character-for-character the same string as before, so I keep the pattern ", " + key + "='" + value + '\''. The opening "DynamicRequestInfo{" + KEY_ACCESS_TOKEN + "='" matches the old "DynamicRequestInfo{accessToken='". This way the map export and the equality text cannot drift apart, and the comparison in `DynamicConfigure` sees no difference.

The export is `toParams(boolean skipEmpty)`. It returns a fresh `LinkedHashMap`, so the entries come out in the same order that `toString` prints and `writeToParcel` writes. That order is what people already read in logs, and it keeps output predictable. The map is a new, modifiable instance, so a caller can add extra request parameters without touching this object. I need `java.util.LinkedHashMap` and `java.util.Map` imports for this. Nothing else outside the standard library is involved.

Nulls need a decision. The setters accept null, and the class header already says a parcelled null comes back as null. In `toString` a null prints as 'null', which is existing behaviour and I leave it alone. For the map, a null value is rarely what a request builder wants, so `toParams` puts a null field as "". With `skipEmpty` true, it drops both null and "" fields. I keep this in one private helper, `putParam`, so all eleven keys follow the same rule. I also update the field comment about the "" defaults and the comment on `setAccessToken`, so they describe how null and "" show up in the map.

The reverse is a static `fromParams(Map<String, String>)`. It starts from a fresh instance, so every field begins at "". It sets only the fields whose keys are present in the map, and it sets them to whatever value the map holds. A present key with a null value therefore stores null, just as calling the setter with null would. A missing key leaves the "" default, and unknown keys are ignored. A null map gives an instance with all fields "". That seemed more useful than throwing, because an absent parameter set simply means nothing was supplied.

I considered a builder or fluent setters instead. Either would change the setter signatures or add a parallel API without solving the key-name problem, because the names would still sit only in `toString`. I also considered adding a map-backed field or storing everything in a Map internally. That would affect the parcel layout and the field-by-field order the Parcel constructor depends on, and that layout must not move. Keeping the eleven fields and the parcel code untouched, and adding the map as a view over them, is the least invasive option.

A short example shows the behaviour. Take an info where only `setDeviceId("tv-01")` and `setOs("Linux")` have been called. Today `toString` yields "DynamicRequestInfo{accessToken='', deviceid='tv-01', devicemsg='', tvversion='', brand='', os='Linux', capabilitycode='', chipplatform='', zone='', areacode='', md5=''}", and there is no map form at all. With the change, `toString` returns that same string. `toParams(true)` gives {deviceid=tv-01, os=Linux}, and `toParams(false)` gives all eleven keys in that order, nine of them mapped to "".

A second example covers null. After `setMd5(null)`, `toString` prints md5='null' both before and after the change. `toParams(false)` holds md5 mapped to "", and `toParams(true)` has no md5 key. If that skipped map goes through `fromParams`, md5 comes back as "" because the key is absent. A map built by hand with md5 mapped to null gives an instance whose md5 is null.

The round trip is exact for any instance whose fields are all non-null: `fromParams(info.toParams(false)).toString()` equals `info.toString()`, so `DynamicConfigure` would treat the two as the same configuration. For instances with null fields, the round trip turns null into "" and the `toString` texts differ ('null' versus ''). That is a consequence of the null rule in `toParams`, and I document it rather than hide it.

Callers keep working without change. The report helper probably builds its info through the setters exactly as now, and the test that sets a device id does the same. No existing method changes its signature or result, the parcel order is untouched, and the `CREATOR` stays as it is. The new public constants are additive, so no existing name is affected.

Some edge cases remain. `skipEmpty` treats "" the same as null, so a field deliberately set to "" is skipped too. That matches the meaning of "empty" in the option name. Values that are whitespace only are kept, because trimming would change what the caller stored. `fromParams` checks `containsKey` rather than `get() != null`, so an explicit null in the map still reaches the setter. `toParams` never returns null and never puts a null value.

A test should pin down several things. `toString` on a default instance and on a fully populated one must produce the exact same strings as before. `toParams(false)` must return the eleven keys in the `toString` order, with null fields mapped to "". `toParams(true)` must omit null and "" fields and keep the rest in order. `fromParams` must leave missing keys at "", store an explicit null, and ignore unknown keys. Finally, the non-null round trip must give an equal `toString`.

@@ -2,16 +2,38 @@
  * Holds eleven device and account strings and moves them through a Parcel. Every field starts as
  * "", so getters return empty strings rather than null until set. Setters accept any value,
  * including null, and a parcelled null comes back as null. toString prints all eleven fields, and
- * DynamicConfigure uses that text to decide whether two configurations are the same.
+ * DynamicConfigure uses that text to decide whether two configurations are the same. toParams
+ * exports the fields as an ordered key-value map under the same keys toString prints, and
+ * fromParams builds an instance back from such a map.
  */
 package com.ju.lib.datareport.dynamic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DynamicRequestInfo implements Parcelable {
     /**
-     * The "" defaults make an unset field print as '' in toString rather than null.
+     * Keys used by toString, toParams and fromParams. They keep the exact spelling toString has
+     * always printed, so changing any of them changes the configuration equality text.
+     */
+    public static final String KEY_ACCESS_TOKEN = "accessToken";
+    public static final String KEY_DEVICE_ID = "deviceid";
+    public static final String KEY_DEVICE_MSG = "devicemsg";
+    public static final String KEY_TV_VERSION = "tvversion";
+    public static final String KEY_BRAND = "brand";
+    public static final String KEY_OS = "os";
+    public static final String KEY_CAPABILITY_CODE = "capabilitycode";
+    public static final String KEY_CHIP_PLATFORM = "chipplatform";
+    public static final String KEY_ZONE = "zone";
+    public static final String KEY_AREA_CODE = "areacode";
+    public static final String KEY_MD5 = "md5";
+
+    /**
+     * The "" defaults make an unset field print as '' in toString rather than null, and appear
+     * as "" in toParams.
      */
     private String accessToken = "";
     private String deviceId = "";
@@ -76,7 +98,7 @@
 
     /**
      * Stores the argument as given, null included. Parcel's writeString/readString keep that null
-     * across a round trip.
+     * across a round trip. toParams, by contrast, puts a null field as "".
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -119,26 +141,104 @@
     }
 
     public DynamicRequestInfo() {
+    }
+
+    /**
+     * Builds an instance from a map keyed like toParams. A missing key leaves its field at the ""
+     * default; a present key sets the field to its value, null included, as the setters do.
+     * Unknown keys are ignored. A null map gives an instance with every field "".
+     */
+    public static DynamicRequestInfo fromParams(Map<String, String> params) {
+        DynamicRequestInfo info = new DynamicRequestInfo();
+        if (params == null) {
+            return info;
+        }
+        if (params.containsKey(KEY_ACCESS_TOKEN)) {
+            info.setAccessToken(params.get(KEY_ACCESS_TOKEN));
+        }
+        if (params.containsKey(KEY_DEVICE_ID)) {
+            info.setDeviceId(params.get(KEY_DEVICE_ID));
+        }
+        if (params.containsKey(KEY_DEVICE_MSG)) {
+            info.setDeviceMsg(params.get(KEY_DEVICE_MSG));
+        }
+        if (params.containsKey(KEY_TV_VERSION)) {
+            info.setTvVersion(params.get(KEY_TV_VERSION));
+        }
+        if (params.containsKey(KEY_BRAND)) {
+            info.setBrand(params.get(KEY_BRAND));
+        }
+        if (params.containsKey(KEY_OS)) {
+            info.setOs(params.get(KEY_OS));
+        }
+        if (params.containsKey(KEY_CAPABILITY_CODE)) {
+            info.setCapabilityCode(params.get(KEY_CAPABILITY_CODE));
+        }
+        if (params.containsKey(KEY_CHIP_PLATFORM)) {
+            info.setChipPlatform(params.get(KEY_CHIP_PLATFORM));
+        }
+        if (params.containsKey(KEY_ZONE)) {
+            info.setZone(params.get(KEY_ZONE));
+        }
+        if (params.containsKey(KEY_AREA_CODE)) {
+            info.setAreaCode(params.get(KEY_AREA_CODE));
+        }
+        if (params.containsKey(KEY_MD5)) {
+            info.setMd5(params.get(KEY_MD5));
+        }
+        return info;
     }
 
     @Override
     public String toString() {
         // The keys are lower-cased (deviceid, tvversion, ...) while the fields are camelCase.
-        // DynamicConfigure.isSameConfigure compares this exact text, so changing the format or the
-        // listed fields changes which configurations count as equal.
+        // DynamicConfigure.isSameConfigure compares this exact text, so changing the format, the
+        // listed fields or the KEY_ constants changes which configurations count as equal.
         return "DynamicRequestInfo{" +
-                "accessToken='" + accessToken + '\'' +
-                ", deviceid='" + deviceId + '\'' +
-                ", devicemsg='" + deviceMsg + '\'' +
-                ", tvversion='" + tvVersion + '\'' +
-                ", brand='" + brand + '\'' +
-                ", os='" + os + '\'' +
-                ", capabilitycode='" + capabilityCode + '\'' +
-                ", chipplatform='" + chipPlatform + '\'' +
-                ", zone='" + zone + '\'' +
-                ", areacode='" + areaCode + '\'' +
-                ", md5='" + md5 + '\'' +
+                KEY_ACCESS_TOKEN + "='" + accessToken + '\'' +
+                ", " + KEY_DEVICE_ID + "='" + deviceId + '\'' +
+                ", " + KEY_DEVICE_MSG + "='" + deviceMsg + '\'' +
+                ", " + KEY_TV_VERSION + "='" + tvVersion + '\'' +
+                ", " + KEY_BRAND + "='" + brand + '\'' +
+                ", " + KEY_OS + "='" + os + '\'' +
+                ", " + KEY_CAPABILITY_CODE + "='" + capabilityCode + '\'' +
+                ", " + KEY_CHIP_PLATFORM + "='" + chipPlatform + '\'' +
+                ", " + KEY_ZONE + "='" + zone + '\'' +
+                ", " + KEY_AREA_CODE + "='" + areaCode + '\'' +
+                ", " + KEY_MD5 + "='" + md5 + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the eleven fields keyed by the names toString prints, in the same order as toString
+     * and the parcel layout. A null field is put as "". When skipEmpty is true, fields that are
+     * null or "" are left out. The returned map is a new, modifiable map.
+     */
+    public Map<String, String> toParams(boolean skipEmpty) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putParam(params, KEY_ACCESS_TOKEN, accessToken, skipEmpty);
+        putParam(params, KEY_DEVICE_ID, deviceId, skipEmpty);
+        putParam(params, KEY_DEVICE_MSG, deviceMsg, skipEmpty);
+        putParam(params, KEY_TV_VERSION, tvVersion, skipEmpty);
+        putParam(params, KEY_BRAND, brand, skipEmpty);
+        putParam(params, KEY_OS, os, skipEmpty);
+        putParam(params, KEY_CAPABILITY_CODE, capabilityCode, skipEmpty);
+        putParam(params, KEY_CHIP_PLATFORM, chipPlatform, skipEmpty);
+        putParam(params, KEY_ZONE, zone, skipEmpty);
+        putParam(params, KEY_AREA_CODE, areaCode, skipEmpty);
+        putParam(params, KEY_MD5, md5, skipEmpty);
+        return params;
+    }
+
+    private static void putParam(Map<String, String> params, String key, String value,
+            boolean skipEmpty) {
+        if (value == null || value.length() == 0) {
+            if (skipEmpty) {
+                return;
+            }
+            value = "";
+        }
+        params.put(key, value);
     }
 
     public void setZone(String zone) {
